The event classes that get posted on the bus keep their payload in public fields that anyone can reassign. Every subscriber that receives an event gets the same object. So one receiver can silently change, for example, the tab position or the counts reference that later receivers then act on. The file's header comment even describes this as intended. The events should instead be fixed at the moment they are created, while callers keep building and reading them exactly as they do now. The comments should describe that guarantee correctly.

Each nested class here is a small event carrier. Its constructor copies its arguments into public fields: ChangePageEvent holds isMain and position, LogoutMessage holds msg, LoginMessage holds account and msg, the two heart-click events and RedDot each hold an int id, and CountsMessage holds a CountsBean reference. None of these fields is final. The header comment states the consequence openly: all fields are public and non-final, so a receiver can change an event after it is created.

That freedom is the awkward part. These objects are posted with EventBus.getDefault().post(...). The bus hands the very same instance to every registered subscriber, one after another.

Take a post of new EventMessage.ChangePageEvent(false, 3). Today the first subscriber to run could write event.position = 0. Any subscriber that runs afterwards would switch to tab 0 instead of tab 3. The result would depend on subscriber order, which nobody controls here.

The same holds for LoginMessage. A receiver that nulls out account would hide the logged-in account from everyone after it. With the fields made final, the first subscriber can no longer compile an assignment like event.position = 0. Every subscriber reads position 3, which is what the sender meant.

The clear idiom for a message object like this is a final field assigned once in the constructor. I am keeping the fields public. Callers reach into them directly: subscribers take an EventMessage.ChangePageEvent or EventMessage.CountsMessage and almost certainly read event.position or countsMessage.countsBean. Senders build them with constructors such as new EventMessage.CountsMessage(counts) and new EventMessage.ChangePageEvent(false, columnIndex).

Switching to private fields with getters would look tidier in some styles, but it would break every one of those reads. It would also add a lot of code for no gain, since the fields are already the public contract. Adding final leaves every read compiling as it does today. It also leaves every constructor call valid, because each field is assigned exactly once in its constructor.

A second benefit is less visible but real. Subscribers can run on different threads depending on their thread mode, and an event built on a background thread may be read on the main thread. The Java memory model guarantees that a final field set in the constructor is seen with that value by any thread that gets the object after construction. With plain non-final fields that guarantee is weaker. Making the fields final therefore also removes a class of visibility doubts, without adding locks or volatile.

I considered records or a builder, but neither fits. Records need a newer Java level than this project probably targets. They would also rename the accessors from fields to methods, which is the same compatibility break as getters. A builder is far heavier than a two-argument constructor.

I also considered marking the nested classes themselves final. That is a separate question about subclassing, and the bus can deliver subclass events to superclass subscribers. I leave the classes as they are so nothing that might extend them is affected.

The empty marker classes SaveNightModeState, ShareSuccess, RefreshScore, SubcibeDataRefreash and RecAskDataRefreash carry no fields, so they need nothing. Their odd spellings stay as they are because subscribers refer to them by name.

The one field where final does not mean fully fixed is CountsMessage.countsBean. Final stops a receiver from swapping in a different CountsBean. It does not stop anyone from changing the CountsBean object itself, because the message still shares the caller's reference. The existing comment on that field already says later changes to that object are seen through this message. That remains true, and I extend it to say that the reference itself can no longer be replaced.

Copying the bean defensively is not possible with what this file calls today, and it would change what receivers see. So I do not attempt it. The header comment also needs this nuance, so it does not overpromise deep immutability.

The other comments need a check too. The note on LoginMessage.account says the value is stored exactly as passed, with no null check, and receivers must handle null. That stays true, since final says nothing about null. The notes on the three id fields and on isMain describe meaning, not mutability, so they stay correct. The header comment is the one that becomes false, and I rewrite it. The new wording says fields are public and final, that an event keeps the values it was created with, and that a field referring to an object still shares that object.

The main risk is a receiver somewhere that currently writes into one of these fields. The receivers I know of only take the event as a parameter. Reading values and acting on them is the normal pattern for them, so probably none of them assigns. This still has to be checked across the subscribers before relying on it. If such an assignment exists, the compiler will flag it immediately rather than letting it slip through, which is exactly the point.

A test should pin down what a caller relies on. Constructing new EventMessage.ChangePageEvent(false, 3) must still yield isMain false and position 3. new EventMessage.RedDot(7) must yield id 7, and new EventMessage.LoginMessage(null, "ok") must keep account null and msg "ok". A reflection check that each declared field of the nested event classes has the final modifier would also guard against a later non-final field creeping back in. That check can run with plain java.lang.reflect in a unit test.

@@ -1,7 +1,8 @@
 /*
- * Groups small message classes, each keeping what its constructor is given in public fields. The
- * empty classes carry no data, so their class alone tells the receiver which event happened. All
- * fields are public and non-final, so a receiver can change an event after it is created.
+ * Groups small message classes, each keeping what its constructor is given in public final fields.
+ * The empty classes carry no data, so their class alone tells the receiver which event happened.
+ * All fields are public and final, so every receiver of a posted event sees the values it was
+ * created with; a field that refers to an object still shares that object with the sender.
  */
 package com.galvovex.liangshanfabu.home.bean;
 
@@ -17,8 +18,8 @@
         /**
          * When true, the switch targets the main tabs; position picks which tab.
          */
-        public boolean isMain;
-        public int position;
+        public final boolean isMain;
+        public final int position;
 
         public ChangePageEvent(boolean isMain, int position) {
             this.isMain = isMain;
@@ -30,7 +31,7 @@
      * 删除登录帐号信息
      */
     public static class LogoutMessage {
-        public String msg;
+        public final String msg;
 
         public LogoutMessage(String msg) {
             this.msg = msg;
@@ -45,8 +46,8 @@
          * Stored exactly as passed, with no null check, so receivers must handle a null account
          * themselves.
          */
-        public Account account;
-        public String msg;
+        public final Account account;
+        public final String msg;
 
         public LoginMessage(Account account, String msg) {
             this.account = account;
@@ -75,7 +76,7 @@
         /**
          * Id of the liked activity, stored as given.
          */
-        public int id;
+        public final int id;
 
         public ActivityHeartClick(int id) {
             this.id = id;
@@ -90,7 +91,7 @@
          * Id of the liked poverty-relief item, kept apart from ActivityHeartClick so receivers can
          * tell the two kinds of like apart by class.
          */
-        public int id;
+        public final int id;
 
         public FupinHeartClick(int id) {
             this.id = id;
@@ -122,9 +123,9 @@
     public static class CountsMessage {
         /**
          * Holds the caller's CountsBean reference, so later changes to that object are seen
-         * through this message.
+         * through this message. The reference itself cannot be replaced after creation.
          */
-        public CountsBean countsBean;
+        public final CountsBean countsBean;
 
         public CountsMessage(CountsBean countsBean) {
             this.countsBean = countsBean;
@@ -138,7 +139,7 @@
         /**
          * Int passed when the red dot event is created, stored unchanged.
          */
-        public int id;
+        public final int id;
 
         public RedDot(int id) {
             this.id = id;
